A teaser page can only get a picture behind its text from the logo. A teaser that has no logo keeps a bare page, and one that has a logo always shows a blurred copy of it, even if an editor has a better picture for the background. Let a teaser bring its own background picture through an optional string argument named BUNDLE_KEY_BACKGROUND_IMAGE. It should get the same blurred treatment and never appear in the foreground. Teasers that leave the argument out or empty must look exactly as they do today.

In onViewCreated, all image work sits behind one condition, that logoUrl is not empty. Inside it the same URL serves two purposes: Glide loads it through a BlurImageTransformation into mImageBackground, and h_2.u1 gets it for the foreground image view. A teaser therefore has one picture for two roles, and the condition for the background is really a condition about the logo. The comment above it says as much: an empty logo leaves both image views as the layout defines them.

That is a real limit for a teaser carousel. A page that promotes something without a logo has no way to put a picture behind its headline, and a page with a logo cannot choose anything but a blur of that logo. The arguments read in parseArguments offer only BUNDLE_KEY_PLAYABLE_LOGO as an image source, so no caller can work around this from outside without misusing the logo, which would then also turn up in the foreground.

I want a second, optional string argument that affects the background alone. The key is plain, like BUNDLE_KEY_PLAYABLE_LOGO and the other strings, and not package-prefixed like the one for the Parcelable. I make it a public constant on the fragment, because whoever builds the Bundle has to use the same name, and an optional key that is misspelt would fail silently: the page would simply fall back to the logo. The existing literal keys stay as they are, since renaming or moving them is no part of this.

The rule for the background is short: take the teaser's own picture if it is non-empty, otherwise the logo, and if both are empty do nothing. I use TextUtils.isEmpty for both checks, so a missing key and an empty string mean the same thing, just as they already do for the logo. A caller that always fills in the key, with an empty string when there is no picture, then gets the present behaviour without having to think about it.

Take a Bundle whose logo is "logo.png" and which has no background key. Today the condition holds, Glide loads "logo.png" into the background, and the foreground gets "logo.png" as well. With the new lines backgroundImageUrl is null, the choice falls to logoUrl, and Glide is asked for the same "logo.png" with the same drawable and the same transformation values 10, 20 and true. The foreground step follows after it, as now. Nothing changes for such a teaser.

Now take a Bundle with an empty logo and "sky.png" under the new key. At present nobody reads that key, the condition on the logo fails, and neither image view is touched. Afterwards the background loads "sky.png" while the foreground step still sees an empty logo and is skipped. With "logo.png" and "sky.png" together, the background gets "sky.png" and the foreground keeps "logo.png", which is the case an editor with a dedicated picture cares about.

Because the two roles now have different conditions, keeping them nested in one block no longer works. I split them into two small private methods, one for the background and one for the logo, called in the order the work happens today. Merely swapping the URL inside the existing block would be a smaller change, but it would leave the teaser without a logo exactly where it is now, and that is the case with the most visible gap.

I keep the Glide chain call for call and only change which URL goes in and that the view is passed directly instead of through a local variable. I considered an extra argument to switch the blur off, since a dedicated picture might be sharp enough on its own. I leave it out: the text probably lies over this image and the blur likely helps it stay readable, and nothing here suggests that a sharp background is wanted. It can be added later without disturbing this argument.

There is one case the fallback does not cover. If the teaser names a background picture that cannot be fetched, the logo is not tried in its place, because the choice is made on whether the string is empty and not on the outcome of the load. I think that is right for a small option. Trying a second URL would need a listener or an error request on the chain, and today a logo that cannot be fetched gets no second source from this code either.

The parsed value goes into a public field next to logoUrl, in keeping with the other arguments. That matters because the fragment is retained across configuration changes, as the class comment says: a new view then reads the same field again and makes the same choice. A null Bundle leaves the new field null together with the others, so no image is loaded in that case, as before. The view binding works on the public view fields such as mImageView and mImageBackground, and those keep their names and types.

Several comments would become false and have to move along. The class comment ties the background to the logo. The remark on playableIdentifier counts four plain string keys, which become five. The one in parseArguments counts five fields, which become six. The note on logoUrl claims that only a non-empty logo leads to image loading, and that is precisely what stops being true, so it should now say where the logo goes and when it also fills the background.

A test should pin down the four combinations of logo and background being present or empty, checking which URL reaches the background and whether the foreground step runs. The two that matter most are the logo alone, which guards today's look, and the background alone, which must fill the background and leave the foreground untouched. An empty string under the new key deserves its own check next to a missing key, since treating them differently would blank the background of a teaser that has a perfectly good logo.

@@ -1,8 +1,9 @@
 /*
  * Renders one teaser page: headline, text and link label read from the Bundle fill three
- * TextViews, and the page's root view gets an ItemClickListener. When a logo URL is present, Glide
- * loads it through a BlurImageTransformation into the background image, and h_2.u1 receives the
- * same URL together with the foreground image view. The instance is retained across configuration
+ * TextViews, and the page's root view gets an ItemClickListener. Glide loads the teaser's own
+ * background picture, or the logo when the teaser brings no such picture, through a
+ * BlurImageTransformation into the background image. When a logo URL is present, h_2.u1 receives
+ * it together with the foreground image view. The instance is retained across configuration
  * changes, so the parsed fields stay on it.
  */
 package de.calteto.android.appbase.ui.fragment.teasercarousel;
@@ -32,18 +33,30 @@
 
 public class TeaserCarouselItemFragment extends BaseFragment
 {
+    /**
+     * Optional String argument: URL of a picture made for the teaser's background. When it is left
+     * out or empty, the background shows the logo instead.
+     */
+    public static final String BUNDLE_KEY_BACKGROUND_IMAGE = "BUNDLE_KEY_BACKGROUND_IMAGE";
+
     public String headline;
     public String text;
     /**
-     * Read as a Parcelable under a package-prefixed key, unlike the plain keys used for the four
+     * Read as a Parcelable under a package-prefixed key, unlike the plain keys used for the five
      * strings.
      */
     public PlayableIdentifier playableIdentifier;
     public String linkLabel;
     /**
-     * Only a non-empty value leads to any image loading in onViewCreated.
+     * Goes to the foreground image, and to the background as well when backgroundImageUrl is null
+     * or empty.
      */
     public String logoUrl;
+    /**
+     * Takes the place of the logo in the background only, so that a teaser without a logo can
+     * still have a picture there.
+     */
+    public String backgroundImageUrl;
 
     @BindView(R.id.carouselItemHeadline)
     public TextView mHeadline;
@@ -69,7 +82,7 @@
     @Override
     public void parseArguments(Bundle savedInstanceState)
     {
-        // A null Bundle leaves all five fields null; setText(null) then shows empty text and no
+        // A null Bundle leaves all six fields null; setText(null) then shows empty text and no
         // image is loaded.
         if (savedInstanceState != null) {
             this.text = savedInstanceState.getString("BUNDLE_KEY_TEXT");
@@ -77,6 +90,9 @@
             this.playableIdentifier = savedInstanceState.getParcelable("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER");
             this.linkLabel = savedInstanceState.getString("BUNDLE_KEY_LINK_LABEL");
             this.logoUrl = savedInstanceState.getString("BUNDLE_KEY_PLAYABLE_LOGO");
+            // Null for every caller that does not know this key, which keeps the logo as the
+            // background.
+            this.backgroundImageUrl = savedInstanceState.getString(BUNDLE_KEY_BACKGROUND_IMAGE);
         }
     }
 
@@ -101,20 +117,39 @@
         // is given this fragment.
         view.setOnClickListener(new ItemClickListener(this));
 
-        // TextUtils.isEmpty is true for both null and an empty string, and either leaves both
-        // image views as the layout defines them.
+        loadTeaserBackground();
+        loadTeaserLogo();
+    }
+
+    /**
+     * Fills the background with the teaser's own picture, or with the logo when there is none.
+     * With neither, the background image stays as the layout defines it.
+     */
+    private void loadTeaserBackground()
+    {
+        // TextUtils.isEmpty is true for both null and an empty string.
+        String url = TextUtils.isEmpty(backgroundImageUrl) ? logoUrl : backgroundImageUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Context context = requireContext();
+        // Either picture is passed through a BlurImageTransformation built with the current
+        // context.
+        Glide.with(context)
+             .e()
+             .load(url)
+             .m(R.drawable.default_station_logo_100)
+             .D(new BlurImageTransformation(context, 10, 20, true))
+             .into(mImageBackground);
+    }
+
+    /**
+     * Only the logo is shown in the foreground; the background picture never stands in for it.
+     */
+    private void loadTeaserLogo()
+    {
         if (!TextUtils.isEmpty(logoUrl)) {
-
-            Context context = requireContext();
-            ImageView background = mImageBackground;
-            // The background receives the logo passed through a BlurImageTransformation built with
-            // the current context.
-            Glide.with(context)
-                 .e()
-                 .load(logoUrl)
-                 .m(R.drawable.default_station_logo_100)
-                 .D(new BlurImageTransformation(context, 10, 20, true))
-                 .into(background);
 
             // requireContext throws IllegalStateException if the fragment is no longer attached to
             // a context.
